When a logged-out user taps a home tile that needs a login, the grid answers inconsistently. The 公示公告 module and the opinion module only flash a "请登录" toast and leave the user where they are. The 一院视听 module takes the user straight to the login screen. Hosting screens should be able to choose that logged-out taps on these gated tiles open the login screen instead of showing the toast. The choice should be available when the grid is built and changeable later. Existing callers should keep the toast unless they ask otherwise.

Taps on a tile go to jumpToNext, which switches on the module's template number. Four templates look at App.loginStatus. Template 1 checks whether the user is logged out and the title is 公示公告; if so it calls Toast.makeText with "请登录", and otherwise it opens XListTabActivity. Template 4 opens OpinionListActivity when logged in and shows the same toast otherwise. Template 8, for the 一院视听 module, sends a logged-out user to LoginInActivity. So for two gated paths the app tells the user to log in and gives no way to do it. On the third it acts for them.

The toast is a dead end. The user has to know where the login entry lives, go there, log in, come back and tap the tile again. Template 8 shows that going straight to LoginInActivity is already accepted on this screen. The adapter even imports that activity for that case. What is missing is a way for the host to choose that behaviour for the other gated tiles as well.

I do not want to simply switch templates 1 and 4 to the login screen. Other builds or other hosts may rely on the toast, and the task asks for a choice, not a new fixed behaviour. So the adapter gets a boolean, openLoginWhenLoggedOut, that defaults to false. With false, every tap produces exactly what it does today. With true, the two toast branches open LoginInActivity instead.

The answer to a gated logged-out tap goes into one private helper, promptLogin. Templates 1 and 4 both call it. If the flag is set, it builds an Intent, sets its class to LoginInActivity and starts it from mContext. That is the same pattern as the rest of jumpToNext. Otherwise it shows the same toast text with the same Toast.LENGTH_SHORT as before. One helper keeps the two call sites from drifting apart. A third gated template could call it later.

Template 8 stays as it is. It already opens the login screen unconditionally for a logged-out 一院视听 tap. Routing it through promptLogin would make it show a toast by default, which changes current behaviour that nobody asked to change. Its comment stays accurate because its lines do not move. Template 7 is not gated in practice: both of its branches open VoteIndexActivity for the 投票 module. Template 9 and the default branch do not look at the login state at all.

The host can set the option in two ways. A new four-argument constructor takes the flag. A public setter, setOpenLoginWhenLoggedOut, with a matching getter, lets a screen change it after the adapter exists. One example is a screen that learns its preference from configuration after the grid is already showing.

The existing three-argument constructor must stay. HomeFragment builds the adapter as new HomeAdapter(aimHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType). That call must still compile and behave the same. The three-argument constructor therefore delegates with this(rvHomeLeftHeight, data, nModuleType, false), and the real body moves into the four-argument one.

The body keeps its meaning after the move. super(data) still runs first. The two existing fields are assigned and the new one after them. The anonymous MultiTypeDelegate still captures the nModuleType parameter, which is effectively final in the new constructor just as it was in the old one. The layout registration for TYPE_THREE and TYPE_FOUR is untouched.

The setter needs no notifyDataSetChanged. The click listener built in convert captures the module bean, not the login answer. jumpToNext reads the field only when a tap happens, so tiles already on screen follow a new setting on their next tap without a rebind. I say this in the setter's comment so nobody adds a needless refresh.

Here is one example. A logged-out user taps the 公示公告 tile, whose nTemplate is 1. Today the condition App.loginStatus==false&&functionType.equals("公示公告") is true, so the toast "请登录" appears and nothing opens. With the adapter built through the old constructor, or with the flag false, the result is identical. With the flag true, promptLogin starts LoginInActivity and no toast appears. If the same user is logged in, the condition is false and XListTabActivity opens with functionType and nId in every configuration.

A second example is a template 4 tile. Logged in, it opens OpinionListActivity whatever the flag says. Logged out, today it toasts. After the change it toasts with the flag false and opens LoginInActivity with the flag true. A template 1 tile with a title other than 公示公告 never reaches promptLogin, because the title test fails and the else branch opens the tabbed list, as it does now.

As for edge cases, mContext is used to start activities everywhere in this adapter already, so the login intent uses it the same way and carries no extras. The exam, web, article and dangwu branches never check login and are untouched. The Toast import is still needed because promptLogin keeps the toast branch. LoginInActivity is already imported. No new imports are required.

Some comments become false and need mending. The class header describes the login checks only loosely, so I extend it to say which taps are gated and what the option does. The template 1 comment says the module "shows a login prompt", and the template 4 comment says logged-out users "see only a toast". Both now depend on the option and have to say so. The new field, constructors, setter, getter and helper get short Javadoc-style comments in the file's existing manner.

A test should pin down four things. With the three-argument constructor, a logged-out 公示公告 tap and a logged-out template 4 tap start no activity. With the flag true, both start LoginInActivity. Logged-in taps on those templates reach XListTabActivity and OpinionListActivity whatever the flag. Flipping the setter after binding changes the outcome of the next tap on an already bound tile. A Robolectric-style check of the next started intent would cover all four.

@@ -5,6 +5,10 @@
  * anything else main_item_4) and sets the column count used for tile margins. convert sets each
  * tile's size and margins through getLayoutParams, binds the data and hooks the click to
  * jumpToNext, which checks App.loginStatus for some templates.
+ * When a logged-out user taps a module that needs a login (the 公示公告 module of template 1 and
+ * every template 4 module), the adapter shows a 请登录 toast by default. Built with
+ * openLoginWhenLoggedOut set, or after setOpenLoginWhenLoggedOut(true), it opens LoginInActivity
+ * instead, the way template 8 already does for its module.
  */
 package cn.aldevan.party.adapter;
 
@@ -45,13 +49,28 @@
      * Columns per row, and the layout selector for all items, fixed when the adapter is built.
      */
     private int nModuleType;
+    /**
+     * Whether a logged-out tap on a module that needs a login opens the login screen (true) or only
+     * shows the 请登录 toast (false, the default).
+     */
+    private boolean openLoginWhenLoggedOut;
     private final static int TYPE_THREE = 3;
     private final static int TYPE_FOUR = 4;
 
     public HomeAdapter(int rvHomeLeftHeight, List<HomeDataBean.ObjectsBean.ModuleListBean> data,int nModuleType) {
+        this(rvHomeLeftHeight, data, nModuleType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also picks how logged-out taps on modules that
+     * need a login are answered: true opens LoginInActivity, false shows the 请登录 toast.
+     */
+    public HomeAdapter(int rvHomeLeftHeight, List<HomeDataBean.ObjectsBean.ModuleListBean> data,int nModuleType,
+                       boolean openLoginWhenLoggedOut) {
         super(data);
         this.rvHomeLeftHeight = rvHomeLeftHeight;
         this.nModuleType = nModuleType;
+        this.openLoginWhenLoggedOut = openLoginWhenLoggedOut;
 
         //多布局实现
         setMultiTypeDelegate(new MultiTypeDelegate<HomeDataBean.ObjectsBean.ModuleListBean>() {
@@ -69,6 +88,21 @@
         getMultiTypeDelegate()
                 .registerItemType(TYPE_THREE, R.layout.main_item_3)
                 .registerItemType(TYPE_FOUR, R.layout.main_item_4);
+    }
+
+    /**
+     * Switches how logged-out taps on modules that need a login are answered. The choice is read at
+     * tap time, so tiles already on screen follow it without a rebind.
+     */
+    public void setOpenLoginWhenLoggedOut(boolean openLoginWhenLoggedOut) {
+        this.openLoginWhenLoggedOut = openLoginWhenLoggedOut;
+    }
+
+    /**
+     * Returns true when logged-out taps on modules that need a login open the login screen.
+     */
+    public boolean isOpenLoginWhenLoggedOut() {
+        return openLoginWhenLoggedOut;
     }
 
     @Override
@@ -136,6 +170,20 @@
         return params;
     }
 
+    /**
+     * Answers a logged-out tap on a module that needs a login: opens LoginInActivity when
+     * openLoginWhenLoggedOut is set, otherwise shows the 请登录 toast.
+     */
+    private void promptLogin() {
+        if (openLoginWhenLoggedOut) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginInActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //跳到对应的页面
     private void jumpToNext(String functionType,int nTemplate, int nId, String vcJumpLink) {
         Intent intent = new Intent();
@@ -143,11 +191,12 @@
         // Template numbers pick the destination. Other templates open as MainAdapter's map names
         // the module.
         switch (nTemplate) {
-            // When logged out, only the 公示公告 module shows a login prompt. Other modules with this
-            // template open the tabbed list with their title and id.
+            // When logged out, only the 公示公告 module asks for a login, through promptLogin, so it
+            // gets the toast or the login screen as configured. Other modules with this template
+            // open the tabbed list with their title and id.
             case 1:
                 if(App.loginStatus==false&&functionType.equals("公示公告")){
-                    Toast.makeText(mContext,"请登录",Toast.LENGTH_SHORT).show();
+                    promptLogin();
                 }else{
                     intent.setClass(mContext, XListTabActivity.class);
                     intent.putExtra("functionType", functionType);
@@ -176,12 +225,13 @@
                 mContext.startActivity(intent);
                 break;
             case 4:
-                // The opinion list needs a login; logged-out users see only a toast.
+                // The opinion list needs a login; logged-out users get the toast or the login
+                // screen, as promptLogin is configured.
                 if (App.loginStatus) {
                     intent.setClass(mContext, OpinionListActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+                    promptLogin();
                 }
                 break;
             case 5:
